Some easy order analytics events lose all of their own parameters when the attached order is missing or is not of the expected type. This affects adding a gift to a new order, adding or removing a promo code, every edit of an existing order, and adding or removing items. Such an event reaches GA4 without action_type, click_location or coupon, so nobody can tell what the user did. These events should always carry the values that do not depend on the order, including order_type. Events with the expected order must stay exactly as they are.

The parameters of an easy order event come from the private extension getEventParams on EasyOrderInteraction. In the gift, promo code, edit and add-item branches, the order is first converted with a safe cast, then passed to an order-level overload of getEventParams, and only then are the labels added. The cast, the order block and the labels form one null-safe chain.

That chain is the cause of the problem. When the cast gives null, ?.let gives null, and ?.plus is never reached. The branch then returns null as a whole, although part of what it wanted to add has nothing to do with the order. The click_location, the action_type and the coupon code are known in every case, yet they are dropped together with the order id and the payment type.

In getExtraParams the null disappears silently. The call getEventParams()?.forEach simply does nothing, so params holds what ScreenViewActionDecorator.screenParams returned, plus the items for an AddItemType interaction. There is no exception to notice. The event is sent, but it no longer describes the action.

Take a PromoCodeType interaction of type AddPromoCode with code "SAVE10" and an order that is null. Today the cast gives null, the branch returns null, and neither the coupon nor the action_type is added. With the new lines the same interaction gives order_type with ORDER_TYPE_EXISTING, coupon "SAVE10", click_location with MANAGE_EASY_ORDER_ACTION and action_type "add promotion code". The fields that need the order, such as order_id, are left out, because there is no order to read them from.

The second example is a gift added to a new order, AddItemGiftFromScratch, where recurringOrder is not a RecurringOrder. Today the result is null again. Afterwards it is order_type with NEW_FROM_SCRATCH_ORDER_TYPE, click_location "gift" and action_type "add item gift". If recurringOrder is a RecurringOrder, both versions build the same order block and put the same three labels on top, so the result does not change.

For the branches that work on an existing order I want one small helper, getExistingOrderParams. It tries the cast to EditRecurringOrder and returns the full block if that succeeds. Otherwise it returns a map with order_type alone. The cast is written out in sixteen branches today, and a rule about what happens on failure should not be repeated sixteen times, where one copy can easily drift from the others.

I keep order_type in that fallback on purpose. The block for an EditRecurringOrder always sets it to ORDER_TYPE_EXISTING, and that value does not come from the order object. The promo code, edit and item interactions all use the manage-easy-order click location, so the order they concern already exists, whether or not the object can be read. An empty map would lose a value that we do know.

The gift branches do not use the helper. They expect a RecurringOrder instead of an EditRecurringOrder, and they set their own order_type, which tells orders from scratch and orders from a past order apart. A plain orEmpty() after the let is enough there, because the labels already contain everything that is independent of the order. Sending these branches through the helper would change which block a valid order gets, and that is exactly what must not happen.

I consider letting the helper also accept a RecurringOrder and build the shorter block for it. This would fill in more fields in some cases, but it would send an existing-order event without order_status, and whether such an order ever arrives in these interactions still has to be checked. The other option is to repair the result in getExtraParams. That does not work, since the null no longer tells which labels were meant.

The helper takes its parameter as Any?. The branches pass recurringOrder in most cases and order for promo codes, and the declared types of these properties are probably not all the same. A safe cast from Any? accepts every one of them, including null. Inside the let the value is an EditRecurringOrder, so the call goes to the overload for that type, as it does now.

Once no branch can yield null, the nullable return type of the extension is misleading. I make it Map<String, Any?>, and getExtraParams can then call forEach directly. This also has a lasting use: if somebody later writes a branch that again ends in ?.plus, the compiler rejects it. Single values inside the map may still be null, for example the category when technologyCategoryData is null, so the check for value != null in the loop has to stay.

One consequence is worth knowing. The interaction parameters are written into params after the screen parameters. If the screen sets a key such as order_type, that value survives today when the cast fails, and afterwards the value of the interaction replaces it. I consider this correct, because it is what already happens whenever the order has the expected type. The items entry of add and remove events is still written after this loop, so it is not affected.

Several comments describe the old behaviour and become false. The KDoc of the extension explains why the result is nullable, the gift comment says that the labels are dropped, the promo code comment says that nothing is sent, and the comments on EditType and AddGift mention the null. I rewrite each of them so that it states which part depends on the order. The constructor of EasyOrderInteractionActionDecorator keeps its signature, so ActionDecoratorFactory and GA4TrackingTest can go on creating it as they do now.

A test should pin down both sides. With an order of the wrong type or with null, AddPromoCode and RemovePromoCode must carry the coupon and their action_type, one or two EditType interactions must carry click_location and order_type, and AddProduct, RemoveProduct and AddGift must carry their labels next to items. The two gift types must keep their different order_type values. In all of these cases order_id should be absent, not present with an empty value. For a valid EditRecurringOrder the test should compare the whole map, so that a later change to the helper cannot quietly remove order_status or the payment fields.

@@ -75,11 +75,11 @@
 const val EDIT_FREQUENCY = "edit frequency"
 
 /**
- * The result is nullable because branches that cast the order with as? return null when the cast
- * fails. In that case getExtraParams adds no interaction parameters at all, and the event carries
- * only the screen parameters.
- */
-private fun EasyOrderInteraction.getEventParams(): Map<String, Any?>? =
+ * Every branch returns at least its own labels. When the order is missing or not of the expected
+ * type, only the fields that are read from the order are left out. Single values can still be
+ * null, and getExtraParams drops those.
+ */
+private fun EasyOrderInteraction.getEventParams(): Map<String, Any?> =
     when (this) {
         is EasyOrderInteraction.ActionType -> when (type) {
             // Create is the only sub-type, so this kind always reports a new order started from
@@ -239,12 +239,11 @@
             }
         }
         is FromPastScratchGiftType -> when (type) {
-            // The safe cast makes this branch return null when recurringOrder is not a
-            // RecurringOrder. That null also drops the gift labels, because plus is reached only
-            // through ?.
+            // When recurringOrder is not a RecurringOrder, the order fields are left out, but the
+            // gift labels, including order_type, are still sent.
             FromPastScratchGiftType.Type.AddItemGiftFromScratch -> {
-                (recurringOrder as? RecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                (recurringOrder as? RecurringOrder)?.let { getEventParams(it) }.orEmpty()
+                    .plus(
                         ga4ParamsOf(
                             "order_type" to NEW_FROM_SCRATCH_ORDER_TYPE,
                             "click_location" to "gift",
@@ -253,8 +252,8 @@
                     )
             }
             FromPastScratchGiftType.Type.AddItemGiftFromPast -> {
-                (recurringOrder as? RecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                (recurringOrder as? RecurringOrder)?.let { getEventParams(it) }.orEmpty()
+                    .plus(
                         ga4ParamsOf(
                             "order_type" to NEW_FROM_PAST_ORDER_TYPE,
                             "click_location" to "gift",
@@ -264,11 +263,11 @@
             }
         }
         is PromoCodeType -> when (type) {
-            // Promo code events read the interaction's order field, not recurringOrder. The order
-            // must be an EditRecurringOrder, or nothing is sent, including the coupon code.
+            // Promo code events read the interaction's order field, not recurringOrder. The coupon
+            // code and the labels are sent whatever the type of that order is.
             PromoCodeType.Type.AddPromoCode -> {
-                (order as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(order)
+                    .plus(
                         ga4ParamsOf(
                             "coupon" to code,
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
@@ -277,8 +276,8 @@
                     )
             }
             PromoCodeType.Type.RemovePromoCode -> {
-                (order as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(order)
+                    .plus(
                         ga4ParamsOf(
                             "coupon" to code,
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
@@ -288,12 +287,12 @@
             }
         }
         is EditType -> when (type) {
-            // Every EditType branch follows the same pattern: cast to EditRecurringOrder, build
-            // the full existing-order block including order_status, then add the manage-easy-order
-            // click location and an action label. A failed cast yields null.
+            // Every EditType branch follows the same pattern: take the existing-order block from
+            // getExistingOrderParams, then add the manage-easy-order click location and an action
+            // label.
             EditType.Type.EditNickName -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "edit nickname"
@@ -303,8 +302,8 @@
             // "edit next shipment" here is a different label from the "edit next shipment date"
             // sent by the EditNextShipmentDate branch.
             EditType.Type.EditNextShipment -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "edit next shipment"
@@ -314,8 +313,8 @@
             // Pairs with EditNickName: that branch records opening the nickname editor, and this
             // one records saving it.
             EditType.Type.SaveNick -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "save changes on edit nickname"
@@ -324,8 +323,8 @@
             }
             // Opening the shipment-date editor. SaveShipmentDate below reports the save.
             EditType.Type.EditNextShipmentDate -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "edit next shipment date"
@@ -333,8 +332,8 @@
                     )
             }
             EditType.Type.SaveShipmentDate -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "save changes on edit next shipment date"
@@ -342,8 +341,8 @@
                     )
             }
             EditType.Type.EditGifts -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "edit gifts"
@@ -353,8 +352,8 @@
             // Two sub-types share this branch. Both report a product tab selection with the tab's
             // category and technology.
             EditType.Type.EditGiftsProductTabSelection, EditType.Type.SelectProductsTab -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to PRODUCT_TAB_SELECT,
@@ -366,8 +365,8 @@
             // Sends the same action_type, "add item gifts", as AddItemType.AddGift, although the
             // event name chosen in getActionName differs.
             EditType.Type.AddItemGifts -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "add item gifts"
@@ -375,8 +374,8 @@
                     )
             }
             EditType.Type.EditProducts -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "edit product"
@@ -385,8 +384,8 @@
             }
             // Unlike PromoCodeType.AddPromoCode, this branch sends no coupon value.
             EditType.Type.AddPromoCode -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "add promotion code"
@@ -394,8 +393,8 @@
                     )
             }
             EditType.Type.SaveChangesEditProduct -> {
-                (recurringOrder as? EditRecurringOrder)?.let { getEventParams(it) }
-                    ?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "save changes on edit products"
@@ -502,38 +501,35 @@
             // gives them different event names, and getExtraParams attaches the item list to all
             // three AddItemType sub-types.
             AddItemType.Type.AddProduct -> {
-                (recurringOrder as? EditRecurringOrder)?.let {
-                    getEventParams(it)?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "add item products"
                         )
                     )
-                }
             }
             // Uses the same order-level block as AddProduct. The removed item itself goes into the
             // items parameter, not into these fields.
             AddItemType.Type.RemoveProduct -> {
-                (recurringOrder as? EditRecurringOrder)?.let {
-                    getEventParams(it)?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "remove item products"
                         )
                     )
-                }
-            }
-            // A non-EditRecurringOrder order makes the let block yield null, so only the screen
-            // parameters and items are sent.
+            }
+            // With an order that is not an EditRecurringOrder, order_type and the labels are still
+            // sent next to the screen parameters and items.
             AddItemType.Type.AddGift -> {
-                (recurringOrder as? EditRecurringOrder)?.let {
-                    getEventParams(it)?.plus(
+                getExistingOrderParams(recurringOrder)
+                    .plus(
                         ga4ParamsOf(
                             "click_location" to MANAGE_EASY_ORDER_ACTION,
                             "action_type" to "add item gifts"
                         )
                     )
-                }
             }
         }
     }
@@ -580,6 +576,14 @@
     )
 
 /**
+ * Block for interactions that always concern an existing order. When the order is missing or is
+ * not an EditRecurringOrder, only order_type is known, so the other order fields are left out.
+ */
+private fun getExistingOrderParams(order: Any?): Map<String, Any?> =
+    (order as? EditRecurringOrder)?.let { getEventParams(it) }
+        ?: ga4ParamsOf("order_type" to ORDER_TYPE_EXISTING)
+
+/**
  * Same fields as the EditRecurringOrder overload except order_status, which this overload never
  * sends.
  */
@@ -643,7 +647,7 @@
         val params = HashMap<String, Any>(ScreenViewActionDecorator.screenParams(actionItem.screen))
         // The map only accepts non-null values, so interaction fields that are null are skipped
         // instead of being sent empty.
-        actionItem.interaction.getEventParams()?.forEach { (key, value) -> if (value != null) params[key] = value }
+        actionItem.interaction.getEventParams().forEach { (key, value) -> if (value != null) params[key] = value }
         val interaction = actionItem.interaction
         if (interaction is AddItemType) {
             // A single line holds the interaction's product id and quantity. This one-line
